When a settings screen reports a changed setting, the IMS preference list only logs "restart IMS service" and restarts nothing, so a running service can carry on with the old values without the user knowing. Please make changes take effect. Screens with changes not yet applied should show an asterisk after their name, and leaving the list should restart the running service once, however many screens were changed. Choosing Start should apply pending changes straight away. A service that is not running, or that the user has just stopped or shut down here, must not be started. Pending changes should survive recreation of the screen.

The result handler recognises a changed setting by result code 1001 and request code 0, and its whole response is an info line ending in ": restart IMS service". No Intent goes to the service from there. The message states an intention that the code never carries out, so the user has to know to open the menu and stop and start the service by hand.

The simplest cure would be to send the stop and start Intents from the result handler itself. I decide against it because a user who adjusts network, then user, then tls settings would trigger three restarts in a row, each probably dropping the registration and perhaps a call. One restart when the user is done serves all three changes. That means the activity has to remember that changes are pending, and it should show this instead of keeping it hidden.

To show it I need to know which screen changed. The launcher always reports request code 0, and the handler gets no hint of which screen the result came from. So I note the screen at the moment it is opened, in onListItemClick, using the class name of the Intent's component taken from the clicked map. When 1001 arrives, the noted name goes into the list of changed screens. A second change on the same screen adds nothing, because the name is already there.

For the mark I choose an asterisk after the row name. The row titles come from resources, and a sentence such as "restart needed" would be one untranslated string among them; an asterisk needs no translation. It has to stay part of a plain String under the "name" key. The list has text filtering enabled, and SimpleAdapter's filter casts the bound values to String, so a styled text or a Boolean bound as a second column would fail as soon as someone types.

The marks are updated inside the existing maps, followed by notifyDataSetChanged, and the adapter is not rebuilt. Building a new adapter would throw away an active filter and probably the scroll position. SimpleAdapter's filtered list holds the same map objects, so a changed name appears there as well. The update derives the name from what is already in the map: it appends the mark if the screen is changed and the mark is absent, and strips it in the opposite case. Running it twice is therefore harmless, and maps with only "name" and "intent" keep working.

Take a row whose title is "Network". The user opens it, saves, and the screen returns 1001. Under the present lines the handler writes its info line, the row still reads "Network", and pressing back sends nothing to the service. Under the new lines the row reads "Network *", and pressing back sends the stop Intent and then the start Intent, provided the service is running. If the user also changes a second screen, both rows carry the mark and still only one pair of Intents goes out.

Now take a plain back press from the settings screen, which gives result code 0. The condition is false today and stays false, so no name is recorded, no row changes, and leaving the list does nothing to the service. Merely browsing the settings must never cost the user a registration.

For the moment of leaving I use onPause together with isFinishing. A rotation or a trip to the home screen also pauses the activity, but it does not finish it, and the user may well come back to change more. Doing the work in onDestroy would be later and less certain, and by then the app may no longer be in the foreground, where newer Android versions restrict starting services. In onPause the activity is still on its way out, so the start is allowed.

A restart must not turn into a start. If the service was never running, new settings will be read whenever it is next started, and launching it from a settings list would surprise people. I therefore resolve the start Intent to its component and look for that component among the running services. On recent Android versions getRunningServices is deprecated, but it still returns the caller's own services, which is all this needs. Resolving through the package manager avoids assuming that the launcher always sets an explicit component.

That check alone is not enough after the Stop item. Stop and shutdown are separate commands, both delivered through startService, so the service component probably stays alive after a stop. A running component would then look like something worth restarting, against the user's wish. I keep a flag that Stop and Shutdown set and Start clears. While it is set, a changed screen is not marked, since nothing is working with old values. A stop issued in an earlier visit to this screen is not remembered, and I accept that limit.

The Start item needs a decision too. If the service is running and changes are pending, a bare start probably does not reload anything, yet the user has plainly asked for the service to run. So Start sends the stop Intent first in that one case and then its usual Intent. With no pending changes, or with the service down, it sends exactly the Intent it sends today. All three commands clear the marks, because after any of them nothing is left to apply.

Recreation matters because the system can destroy this activity while a settings screen is on top. The changed screens, the screen last opened and the stopped flag therefore go into the saved state, and onCreate reads them back before the list content is set, so the marks can be applied when the adapter is built. The pending result is delivered only once the activity starts again, so the opened screen is known by then. I declare the save method public, as the other lifecycle overrides here are, which compiles whatever visibility the base class gives it.

One assumption still has to be checked against the service: that a stop Intent followed at once by a start Intent is handled in that order and leaves the service up. Android delivers start commands to one service in sequence, so the order should hold. If the stop command were to end the service itself, however, the start could be lost with it. The separate shutdown command suggests that stop does not go that far, which is why I use stop and not shutdown for the restart.

A test should pin down the behaviour the user sees. With the service running, one and two results of 1001 should each lead to exactly one stop and one start on finishing, in that order, and result code 0 to none. With the service absent, or after Stop or Shutdown, finishing should send nothing further. Start with pending changes should send stop then start and remove the asterisks. Finally, recreating the activity between opening a screen and receiving 1001 should still mark the right row, and pausing without finishing should send nothing.

@@ -4,15 +4,20 @@
  * and a launch Intent under "intent". onViewInflated binds the names to a simple list, and
  * onListItemClick takes the Intent back out of the clicked map and launches it through
  * resultLauncher. When that screen finishes, its result code comes back to handleActivityResult,
- * where 1001 marks a changed setting. The service Intents come from the ImsServiceLauncher fetched
- * from ObjectCache in onCreate.
+ * where 1001 marks a changed setting. Changed screens carry an asterisk in the list until the
+ * service is restarted, which happens once when the user leaves the list, or at once through the
+ * start menu item. The service Intents come from the ImsServiceLauncher fetched from ObjectCache in
+ * onCreate.
  */
 package com.altaria.android.ims.core.admin;
 
 import com.altaria.android.ims.call.BaseListActivity;
 import com.altaria.android.ims.call.admin.Com9903Activity;
 import com.altaria.android.ims.call.admin.Com9905Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,9 +46,42 @@
 public class ImsPreferenceActivity extends BaseListActivity implements IntentActions {
 	
 	/**
-	 * Set in onCreate; onMenuItemSelected needs it for each of the three service commands.
+	 * Appended to the name of a screen whose changes the running service has not picked up yet.
+	 * It stays part of the plain name String, because the list filter casts the names to String.
+	 */
+	private static final String CHANGED_MARK = " *";
+	
+	private static final String STATE_CHANGED_SCREENS = "changedScreens";
+	private static final String STATE_OPENED_SCREEN = "openedScreen";
+	private static final String STATE_SERVICE_STOPPED = "serviceStopped";
+	
+	/**
+	 * Set in onCreate; the three service commands of the menu and the restart after a changed
+	 * setting take their Intents from it.
 	 */
 	private ImsServiceLauncher serviceController;
+	
+	/**
+	 * Class names of the screens that reported a change since the service was last started.
+	 */
+	private final ArrayList<String> changedScreens = new ArrayList<String>();
+	
+	/**
+	 * Class name of the screen opened last, which is the one the next result belongs to.
+	 */
+	private String openedScreen;
+	
+	/**
+	 * True after the user stopped or shut down the service from this screen, until it is started
+	 * again from here. The service must not be restarted against that wish.
+	 */
+	private boolean serviceStopped;
+	
+	/**
+	 * The maps behind the list and their adapter, kept so that the marks can be updated in place.
+	 */
+	private List<Map<String, Object>> listItems;
+	private SimpleAdapter listAdapter;
 	
 	/**
 	 * Registered as a field initialiser so that registration happens before the activity is
@@ -59,8 +97,8 @@
 
 	/**
 	 * resultLauncher always passes request code 0, so only the result code decides the outcome. A
-	 * screen that set 1001 after a change leads to the extra info line; any other code, such as a
-	 * plain back press, logs only the debug line.
+	 * screen that set 1001 after a change is remembered until the service has been restarted; any
+	 * other code, such as a plain back press, logs only the debug line.
 	 */
 	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -68,8 +106,85 @@
 		
 		// 1001 is set by the settings screens after a change
 		if (requestCode == 0 && resultCode == 1001) {
+			rememberChangedScreen();
 	    	Logger.info("ImsPreferenceActivity", "onActivityResult" + ": restart IMS service");
 		}
+	}
+	
+	/**
+	 * Marks the screen opened last as changed. While the service is stopped nothing works with the
+	 * old settings, so the next start picks the change up and no mark is needed.
+	 */
+	private void rememberChangedScreen() {
+		
+		if (serviceStopped || openedScreen == null || changedScreens.contains(openedScreen)) {
+			return;
+		}
+		
+		changedScreens.add(openedScreen);
+		updateItemMarks();
+	}
+	
+	private void forgetChangedScreens() {
+		
+		changedScreens.clear();
+		updateItemMarks();
+	}
+	
+	/**
+	 * Brings the asterisks in line with changedScreens. The maps are changed in place, so an
+	 * active text filter keeps working on the same rows.
+	 */
+	private void updateItemMarks() {
+		
+		for (Map<String, Object> item : listItems) {
+			
+			String name = (String) item.get("name");
+			boolean changed = changedScreens.contains(getScreenName(item));
+			boolean marked = name.endsWith(CHANGED_MARK);
+			
+			if (changed && !marked) {
+				item.put("name", name + CHANGED_MARK);
+			} else if (!changed && marked) {
+				item.put("name", name.substring(0, name.length() - CHANGED_MARK.length()));
+			}
+		}
+		
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	private String getScreenName(Map<String, Object> item) {
+		
+		Intent intent = (Intent) item.get("intent");
+		return intent.getComponent().getClassName();
+	}
+	
+	/**
+	 * A restart is due only if a setting changed and the service is running. A service that is
+	 * down reads the new settings when it is next started, and must not be started from here.
+	 */
+	private boolean isRestartNeeded() {
+		
+		if (changedScreens.isEmpty()) {
+			return false;
+		}
+		
+		ResolveInfo resolved = getPackageManager().resolveService(serviceController.getStartIntent(this), 0);
+		if (resolved == null) {
+			return false;
+		}
+		
+		ComponentName target = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		
+		// Newer platforms list only the app's own services here, which is enough for this check.
+		for (ActivityManager.RunningServiceInfo running : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (target.equals(running.service)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -134,6 +249,16 @@
     	
         super.onCreate(savedInstanceState);
         
+        // Restored before the list is set up, so that the marks are there from the start.
+        if (savedInstanceState != null) {
+        	ArrayList<String> savedScreens = savedInstanceState.getStringArrayList(STATE_CHANGED_SCREENS);
+        	if (savedScreens != null) {
+        		changedScreens.addAll(savedScreens);
+        	}
+        	openedScreen = savedInstanceState.getString(STATE_OPENED_SCREEN);
+        	serviceStopped = savedInstanceState.getBoolean(STATE_SERVICE_STOPPED);
+        }
+        
         setListContent(ResourceRegistry.LayoutIds.imsPreferenceLayout(), ResourceRegistry.MenuItemIds.preferenceList());
         
         // The cached entry under 1 is cast to ImsServiceLauncher, so it must hold one when this
@@ -172,7 +297,7 @@
     	
     	Logger.info("ImsPreferenceActivity", "onMenuItemSelected. id=[" + item.getItemId() + "], FIRST=[" + android.view.Menu.FIRST + "]");
     	
-    	// Each of the three service items only picks an Intent, and the single startService call
+    	// Each of the three service items only picks an Intent, and the last startService call
     	// below sends whichever one was chosen.
     	if (item.getItemId() == ResourceRegistry.MenuItemIds.menuStart()) {
     		
@@ -200,6 +325,18 @@
     		
     	}
     	
+		boolean start = item.getItemId() == ResourceRegistry.MenuItemIds.menuStart();
+		
+		// A service still running with old settings is stopped first, so that the start applies
+		// the changes.
+		if (start && isRestartNeeded()) {
+			startService(serviceController.getStopIntent(this));
+		}
+		
+		// After any of the three commands no running service is left with old settings.
+		serviceStopped = !start;
+		forgetChangedScreens();
+		
 		startService(service);
 
     	return true;
@@ -207,9 +344,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putStringArrayList(STATE_CHANGED_SCREENS, changedScreens);
+    	outState.putString(STATE_OPENED_SCREEN, openedScreen);
+    	outState.putBoolean(STATE_SERVICE_STOPPED, serviceStopped);
+    }
+
+    @Override
     public void onPause() {
     	
     	Logger.info("ImsPreferenceActivity", "onPause");
+    	
+    	// Only leaving the list for good applies the changes, so that several changed screens
+    	// cost one restart and a rotation costs none.
+    	if (isFinishing() && isRestartNeeded()) {
+    		
+    		Logger.info("ImsPreferenceActivity", "onPause: restart IMS service for changed settings");
+    		
+    		startService(serviceController.getStopIntent(this));
+    		startService(serviceController.getStartIntent(this));
+    	}
     	
     	super.onPause();
 
@@ -229,7 +386,12 @@
         
         // SimpleAdapter copies each map's "name" value into android.R.id.text1 of the stock
         // one-line row, while the maps stay the list items that onListItemClick reads back.
-        setListAdapter(new SimpleAdapter(this, buildItems(), android.R.layout.simple_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1}));
+        listItems = buildItems();
+        listAdapter = new SimpleAdapter(this, listItems, android.R.layout.simple_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1});
+        
+        // Screens restored from the saved state get their mark back before the list is shown.
+        updateItemMarks();
+        setListAdapter(listAdapter);
         
         // Typing on this screen filters the rows by their visible name text.
         getListView().setTextFilterEnabled(true);
@@ -243,6 +405,9 @@
     	// screen to open.
     	Map<String, Object> map = (Map<String, Object>) l.getItemAtPosition(position); 
     	
+    	// The result does not tell which screen it comes from, so the screen is noted here.
+    	openedScreen = getScreenName(map);
+    	
     	// Launching through resultLauncher instead of startActivity is what sends the screen's
     	// result code back to handleActivityResult.
     	AppUtils.launchActivityForResult(this, (Intent)map.get("intent"), resultLauncher);
